The three clock checks read the system time directly and read it again for each comparison. The printed line can therefore contradict the readings behind it. The answer exists only as printed text, and the odd outcomes cannot be produced on demand. Each check should judge from one baseline and one later reading and print the same three lines as now. Code in the package should be able to get the verdict as a value, also measured from an earlier Date, and to supply its own time for the checks and the Date methods. Without that, the system clock stays in use.

The three checks, checkTimeFlow, checkTimeStillness and checkTimeOrder, have the same body. Each stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise claims that time moves forward. So the last two messages rest on three moments, while the wording describes a relation between two.

The flaw is in the final else. It is reached when the first re-read is not smaller and the second is not equal, and I cannot conclude from that pair that the clock advanced. The second re-read may itself be smaller than the baseline, and no branch tests for that. The chain treats "not less" and "not equal" as facts about one number when they are facts about two different numbers.

Take readings of 300, 300 and 299, as a clock stepped back mid-check would give. Today 300 is not less than 300, then 299 is not equal to 300, so the output is "Ok, time still moving forward" although no reading is above the baseline. With one later reading the check sees 300 and 300 and prints "Time stood still!". The 299 is never requested, and the line is true of the two readings that were used.

The opposite slip exists too. With 300, 301 and 300, the present chain passes the first test, finds the second re-read equal and prints "Time stood still!", although it has just seen a later moment. Judged from 300 and 301 alone, the answer is "Ok, time still moving forward". A plain backward step, 300 followed by 299, prints "Time travelling, woo hoo!" both ways.

The smallest repair is to store the second reading in a local variable in each of the three methods. That cures the contradiction, but it leaves three copies of the comparison and still gives a caller nothing except console text. I prefer a single place that turns two long values into a verdict, with the three methods reduced to printing it. The names of the checks and their lack of a return value stay as they are.

For the verdict I choose a small nested enum, Direction, with BACKWARD, STILL and FORWARD, each carrying the line that goes with it. An int in the style of a comparator would also work, but then the mapping from sign to message has to live somewhere else, and a caller has to remember what a negative number means here. With the message on the constant, verdict and text cannot drift apart. The three strings are carried over character for character.

The comparison is a static method on the enum that takes the earlier and the later value. It uses the plain less-than and equality tests that the checks already use, not a subtraction, so extreme long values cannot overflow into the wrong sign. It is also pure, which means the rule can be examined without any clock at all.

The next obstacle is that a backward step can hardly be provoked while the methods call System.currentTimeMillis() themselves. The Date methods have the same trait: currentDate, timestamp and dateNow all use new Date(), which reads the system time on its own. I therefore let the instance hold a time source, and both the checks and the Date methods read from it. If only the checks used it, an instance given a fixed moment would report one time in its verdicts and another in its dates.

For the type of that source I weigh java.time.Clock against java.util.function.LongSupplier. Clock is the better-known abstraction and has a fixed variant, but a scripted sequence such as 300 then 299 needs a subclass with zone methods that mean nothing here. A LongSupplier is a lambda, and System::currentTimeMillis fits it directly, so the default source is the very call the checks make today. It does need Java 8 or later, which the project probably already targets, though that is worth confirming.

The class declares no constructor near its opening line, and introducing one with a parameter would take away the implicit public one. I therefore write out a public no-argument constructor that passes System::currentTimeMillis on, so existing creation of a ClockHelper keeps compiling and keeps using the system clock. The constructor that takes a source is package-private, in line with the instance methods around it. The Date methods still build a fresh object on every call, now from the source's milliseconds, and with the default source that is the current time as before.

Two back-to-back readings often fall in the same millisecond, so an immediate sample says little about a longer stretch. Since the class already hands out Date objects, the natural companion is a question about one of them: how has the clock moved since this Date? That needs one fresh reading compared with the Date's getTime(). For a Date at 300 and a source now at 250 the answer is BACKWARD; at 300 it is STILL, and at 301 it is FORWARD.

One shift in behaviour deserves to be stated openly. With readings of 300, 300 and 301 the checks currently print the forward message, because the extra reading gives the clock another chance to tick. With a single later reading they print "Time stood still!". The still message may thus turn up a little more often on a fast machine. I accept that, since it is exactly what judging from one later reading means, and anyone who wants a longer span can measure from an earlier Date.

Two comments stop being true and have to follow. The header says that the helpers share no state and that the methods sample the system clock, whereas instances now hold a time source. The comment in checkTimeFlow describes fresh readings in each test and a three-reading example, so it has to describe two. The remarks that timestamp and dateNow are equivalent to currentDate remain correct, because all three read the same source in the same way.

A test should script the source and pin the verdicts for 300 then 299, 300 then 300, and 300 then 301, along with the printed line for each of the three checks. It should also count the readings, two per check and one when measuring from a Date, because a third reading creeping back in is precisely the fault being removed. With a source fixed at 300, all three Date methods should return a Date whose getTime() is 300, and two calls should give distinct objects. For the no-argument constructor it is enough to see that a returned Date lies between two surrounding system readings, assuming the clock is not adjusted in between.

@@ -1,14 +1,50 @@
 /*
- * Gathers helpers that share no state: static printers of a fixed line, methods that sample the
- * system clock and report its direction, methods that return a new Date for the current moment,
- * methods that always throw a wrapped exception, and empty ten-step loops. Each call is
- * independent of the others.
+ * Gathers small helpers: static printers of a fixed line, methods that sample a time source and
+ * report its direction, methods that return a new Date for the source's current moment, methods
+ * that always throw a wrapped exception, and empty ten-step loops. The time source is the system
+ * clock unless another one is given, and it is the only thing that calls on one instance share.
  */
 package com.zenroro.novel.ui.free;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
+    /**
+     * Which way the clock moved between two readings, with the line that the checks print for it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long before, long after) {
+            if (after < before) return BACKWARD;
+            if (after == before) return STILL;
+            return FORWARD;
+        }
+    }
+
+    // Supplies milliseconds since the epoch; the clock checks and the Date methods all read it.
+    private final LongSupplier timeSource;
+
+    public ClockHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from timeSource instead of the system clock, e.g. a fixed or scripted moment.
+     */
+    ClockHelper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * args is never read; all five printers in this class write the same Hello line.
      */
@@ -34,18 +70,27 @@
 
 
     void checkTimeFlow() {
-        // Compares one baseline reading with fresh readings taken in each test. Example: before is
-        // 300, the first re-read gives 300 so it is not less, the second gives 300 so the still
-        // message prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Prints the verdict on one baseline reading and one later reading. Example: readings of
+        // 300 and 300 print the still message.
+        System.out.println(sampleDirection().message);
+    }
+
+    Direction sampleDirection() {
+        // Takes exactly two readings, so the verdict always describes the pair it was made from.
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+        return Direction.between(before, after);
+    }
+
+    Direction directionSince(Date earlier) {
+        // Takes one fresh reading and uses the given Date as the baseline. Example: a Date at 300
+        // and a reading of 250 give BACKWARD.
+        return Direction.between(earlier.getTime(), timeSource.getAsLong());
     }
 
     Date currentDate() {
-        // Each call creates its own Date, set to the time of that call.
-        return new Date();
+        // Each call creates its own Date, set to what the time source reads at that call.
+        return new Date(timeSource.getAsLong());
     }
 
     void raiseFailure() {
@@ -75,10 +120,7 @@
     }
 
     void checkTimeStillness() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleDirection().message);
     }
 
     void raiseBreakdown() {
@@ -91,18 +133,15 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleDirection().message);
     }
 
     Date timestamp() {
-        return new Date(); // equivalent to currentDate()
+        return new Date(timeSource.getAsLong()); // equivalent to currentDate()
     }
 
     Date dateNow() {
-        return new Date(); // equivalent to currentDate()
+        return new Date(timeSource.getAsLong()); // equivalent to currentDate()
     }
 
     void idleTicks() {
